When the server answers a vote publish with status "error" but leaves the error text empty or missing, the user gets a blank toast (or whatever the toast helper does with a null) and has no idea why publishing failed. An unparseable reply already shows the generic "请求服务器出错" message. An error reply with no usable text should fall back to that same message. A real server message should still be shown exactly as sent. Both failure paths should behave the same way, so the publish screen never shows an empty error notice.

Today onSuccess has two failure branches. When JsonUtils.fromJson returns null, it toasts the hard-coded "请求服务器出错" and dismisses progress. When the status is the literal "error", it passes response.error straight to ToastUtils.showShort and dismisses progress. Nothing checks the second call's text. If the server sets the status but sends no error field, or an empty or whitespace-only one, the user sees an empty toast, or something worse if the toast helper does not accept null. Progress is dismissed and the screen stays open, so the user is left with a failed publish and no explanation.

What I want is a fallback. A blank or missing server message should be replaced by the same generic text the unparseable-body branch already uses. I don't want to invent a new wording. The user already sees "请求服务器出错" when the reply can't be read, and an error reply with no readable reason is, from the user's side, the same situation.

The two failure branches do the same two things in the same order: toast, then dismiss progress. I'll fold them into one private helper, showFailure, that takes the candidate message. The null-response branch passes null and so always gets the default text. The error branch passes response.error. That way the fallback rule lives in one place and can't drift between the branches. The generic text moves into a private static constant, DEFAULT_ERROR_MESSAGE, so it is written once. The constant is private and the helper is private, so ShareCompleteListener and CommunityItemResponseType keep seeing only the activity field they use today. The constructor signature also stays as it is, which the activity relies on when it builds the callback with itself and application2.

For the blank test I considered trimming the message and showing the trimmed result. That would quietly change the text of real server messages that carry stray spaces, which is not what I'm after. Instead the helper treats a message as unusable only when it is null or TextUtils.getTrimmedLength reports zero, and otherwise shows it untouched. TextUtils is already imported and used in this class for the nick and module-name checks, so no new dependency appears. response.error is already handed to showShort as the message, so it is probably a String, and passing it as one to the helper should compile as before; that still has to be checked against FFResponse.

Four examples. A reply that parses with status "error" and error "内容过长" toasts "内容过长" and dismisses progress, now and afterwards. A reply with status "error" and error "   " currently toasts three spaces. Afterwards it toasts "请求服务器出错", then dismisses progress. A reply with status "error" and no error field currently hands null to showShort. Afterwards it shows the generic message. A body that fails to parse shows "请求服务器出错" exactly as before.

The order of side effects stays the same: the toast comes first and dismissProgress second, on both branches. The success path is untouched. That covers the "发布成功" toast, the nick and module-name filling, saving the share id with AppPrefs.setShareId, starting CommunityShareUtils with a ShareCompleteListener, and the direct setResult(RESULT_OK) plus finish. onFailure for network errors also stays as it is. It still only calls super.onFailure and dismisses progress, because the base listener probably reports network problems in its own way and I don't want a second toast on top of that.

Edge cases are few. A status other than "error", including null, still takes the success path, as the existing comment says, so the fallback only applies when the server explicitly reports failure. A message that is non-blank but made of invisible characters other than what getTrimmedLength strips is still shown as sent. I consider that acceptable, since it is the server's text.

The class header comment says the last two failure cases "also show a toast". That stays true, but I'll extend it so it mentions the generic fallback when the server sends no readable error text. The next reader then knows an error reply never produces an empty notice. The new helper gets a short doc comment saying the same.

A test should pin down four replies. The first is status "error" with a real message, which must be shown verbatim. The second is status "error" with an empty string and the third is status "error" with a missing error field; both must show "请求服务器出错". The fourth is status "error" with whitespace only, which must also show the generic text. The test should also check that dismissProgress is called once in every one of these cases and that the activity is not finished. An unparseable body should still produce the generic message.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to publishing a vote post. Network failures, unparseable bodies and an
- * "error" status dismiss progress; the last two also show a toast. On success, if the returned
+ * "error" status dismiss progress; the last two also show a toast, falling back to a generic server
+ * error message when the reply carries no readable error text. On success, if the returned
  * item asks to be shared, a missing nick and module name are filled from the current user and the
  * activity. Its id is then saved as the pending share id, and a share flow starts that finishes
  * the activity through ShareCompleteListener. Otherwise the activity finishes at once with
@@ -23,6 +24,9 @@
 class PublishVoteCallback extends BaseResponseListener {
     final CommunityAddVoteActivity activity;
 
+    // Shown when the reply cannot be parsed or an error arrives without readable text.
+    private static final String DEFAULT_ERROR_MESSAGE = "请求服务器出错";
+
     PublishVoteCallback(CommunityAddVoteActivity activity, final Context context) {
         super(context);
         this.activity = activity;
@@ -34,18 +38,27 @@
         activity.dismissProgress();
     }
 
+    /**
+     * Reports a failed publish and dismisses progress. A missing or blank server message is
+     * replaced by the generic server error text, so the user never sees an empty toast; any other
+     * message is shown exactly as sent.
+     */
+    private void showFailure(String message) {
+        boolean blank = message == null || TextUtils.getTrimmedLength(message) == 0;
+        ToastUtils.showShort(activity.application2, blank ? DEFAULT_ERROR_MESSAGE : message);
+        activity.dismissProgress();
+    }
+
     @Override
     public void onSuccess(String body) {
         FFResponse<CommunityItemData> response = JsonUtils.fromJson(body, new CommunityItemResponseType(this));
         if (response == null) {
-            ToastUtils.showShort(activity.application2, "请求服务器出错");
-            activity.dismissProgress();
+            showFailure(null);
         } else {
             // Only the literal "error" status counts as failure; any other status, including null,
             // takes the success path.
             if ("error".equals(response.status)) {
-                ToastUtils.showShort(activity.application2, response.error);
-                activity.dismissProgress();
+                showFailure(response.error);
             } else {
                 ToastUtils.showShort(activity.application2, "发布成功");
                 activity.dismissProgress();
